The full-screen player responds only to touch. A Bluetooth headset, a keyboard or a remote with media keys can play, pause, skip or seek everywhere else on the device, but on this screen those keys do nothing useful. Pressing one also does not bring the hidden controls back, unlike a tap.

On this screen, play/pause, play, pause, next, previous, fast-forward and rewind keys should act on the current video. Fast-forward and rewind should move playback by a fixed step, clamped to the video's length. Each of these keys should also keep the controls visible, as a touch does.

Today the activity takes input in only three ways. It has click listeners on the buttons, an onFocusChange that turns touch-mode focus into a click, and three touch listeners: one on the drag band that seeks, and one on the player container and one on the player view that only restart the hide timer. It has no key handling. A media key pressed while this screen is in front falls through to the default activity handling, and probably to whatever media session the service keeps, if it keeps one. Nothing here reacts to it: the play icon, the progress bar and the fading controls all ignore it. For a screen that already worries about D-pad and remote use in its focus handling, that is a clear gap.

The play and skip actions the keys need exist already, but they are inlined in onClick. The play_button case checks the player state, pauses or plays, and swaps the icon through Picasso. The prev and next cases empty the progress bar, restart the hide timer and call playPrevious or playNext. I move those bodies into private helpers: togglePlayPause, skipToPrevious and skipToNext. onClick and a new onKeyDown override then both call them. The click path does exactly what it did before. play_button still calls resetHideTimer after the toggle, and prev and next still reset the progress and the timer before switching, in the same order.

Simulating clicks with something like onClick(mNextButton) from the key handler would also work. I prefer the helpers, because dispatching on a view id to reach a behaviour is indirect. The helpers also give the key path a named entry point.

Seeking is the one action with no existing code to reuse for a relative move. The drag band computes an absolute position from a fraction of the bar and passes it to seekTo. A fast-forward key needs "current position plus a step", and the file never asks the player view for its position. It only receives it through onCurrentSecond. So I keep a float lastKnownSecond, written in onCurrentSecond and whenever this screen seeks. A new helper, seekBy, works from it. seekBy reads the duration the same way the drag code does, clamps the target to 0..duration, stores it, redraws the bar with updateProgress, calls seekTo, and restarts the hide timer. The step is a constant of 10 seconds, and a held key repeats it.

Two examples with a 300 s video. If the last callback reported 12.7, fast-forward computes (int) 12.7 + 10 = 22: playback jumps to 22 s and the bar shows 22 of 300. If the last callback reported 295, fast-forward gives min(300, 305) = 300. Rewind from 4 gives max(0, -6) = 0. Under the present code every one of these key presses changes nothing on this screen.

If getDuration returns 0 or less, for example before metadata arrives, seekBy returns without seeking. Clamping to 0..0 would send seekTo(0) and jump back to the start, which is worse than ignoring the key. The key is still consumed, so nothing else acts on it.

lastKnownSecond has to stay consistent with seeks that do not come from keys. The drag band's ACTION_UP calls seekTo(position), and I set lastKnownSecond to that position just before. Otherwise a rewind pressed right after a drag, before the next onCurrentSecond, would count from the old position. Next and previous go through resetProgress, which already empties the bar and parks the handle, so it also sets lastKnownSecond to 0. A fast-forward right after a track change then counts from the start of the new track, not the middle of the old one. resetProgress is called only from those two skip paths, so this does not disturb anything else. I update its comment to say so.

For play/pause I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to togglePlayPause, which keeps the existing state rules. Playing or buffering pauses, paused or unknown plays, and other states such as ended change nothing. KEYCODE_MEDIA_PLAY toggles only when the player is not playing or buffering. KEYCODE_MEDIA_PAUSE toggles only when it is. A dedicated play key therefore never pauses, and a pause key never plays. A play key in the ended state falls into togglePlayPause's no-op branch, which matches what the on-screen button does.

Held keys need care. Android repeats onKeyDown with a growing repeat count while a key is held. For seeking that is what I want: holding fast-forward keeps stepping. For play/pause and skipping it would flip playback back and forth or skip several tracks, so those actions run only when getRepeatCount() is 0. Repeats are still consumed and still restart the hide timer.

Every handled key returns true and calls resetHideTimer, directly or through the helpers. If the controls have faded to GONE, both animations have ended, so resetHideTimer calls showButtons and the controls come back, as they do for a touch. Any unhandled key, including the D-pad and volume keys, goes to super.onKeyDown unchanged. Focus movement, centre-key clicks and the music-stream volume set in onCreate keep working.

I leave DPAD left and right alone, although they would be natural seek keys. On a remote they already move focus between the controls that onFocusChange cares about, and taking them over would break that navigation. The dedicated media keys have no such conflict.

The play icon needs no extra work for keys. togglePlayPause carries the Picasso calls with it, and onStateChange still redraws the icon through updatePlaybackState when the player reports the new state. The progress bar is redrawn at once by seekBy and then corrected by the next onCurrentSecond. The only new import is KeyEvent. The header comment of the file gains a sentence about media keys, and its remark that the controls come back on touch now also names media keys.

A test should cover several things. Fast-forward from 12.7 on a 300 s video must seek to 22. Fast-forward near the end must clamp to the duration, and rewind near the start must clamp to 0. A zero duration must not seek. A repeated play/pause event must not toggle twice. Next followed at once by fast-forward must seek to 10. After a drag release at 75, rewind must give 65. The existing click behaviour for prev, play and next must stay the same.

@@ -4,7 +4,8 @@
  * and sets the play, mode and playlist icons. setupVideoPlayer then moves the player view out of
  * its current parent into layoutVideoPlayer and registers playerListener, whose state and
  * per-second callbacks redraw the play icon and progress bar. The controls fade in, fade out after
- * a delay and come back on touch through showButtons and resetHideTimer. Back, the exit buttons
+ * a delay and come back on touch or on a media key through showButtons and resetHideTimer.
+ * Hardware media keys also play, pause, skip and seek by a fixed step. Back, the exit buttons
  * and leaving the app all go through exitFullScreen, which finishes this screen on the main thread
  * and hands playback to PlayerService's popup.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Distance in seconds that one fast-forward or rewind key press moves playback. Holding the
+     * key repeats the step.
+     */
+    private static final int KEY_SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Last position reported by onCurrentSecond or set by a seek from this screen, in the unit
+     * that getDuration returns. Key seeks count from here.
+     */
+    private float lastKnownSecond = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +255,7 @@
         }
         @Override public void onCurrentSecond(float v) {
             Logger.log("playerListener onCurrentSecond :" + v);
+            lastKnownSecond = v;
             // Both values are truncated to whole numbers: for example, 12.7 with a duration of
             // 300.4 draws 12 of 300. Any exception from the player or the views is printed and not
             // passed back to the caller of the callback.
@@ -303,6 +318,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             updateProgress(position, videoDuration);
+                            // Key seeks made before the next callback count from the drop point.
+                            lastKnownSecond = position;
                             WishApplication.getYouTubePlayerView().seekTo(position);
                             if(wasPlaying){
                                 WishApplication.getYouTubePlayerView().play();
@@ -469,6 +486,122 @@
         });
     }
 
+    /**
+     * Playing or buffering pauses, and paused or unknown plays. Any other state, such as ended,
+     * changes nothing. Callers restart the hide timer themselves.
+     */
+    private void togglePlayPause() {
+        if(WishApplication.getYouTubePlayerView().getState() == PlayerState.PLAYING
+                || WishApplication.getYouTubePlayerView().getState() == PlayerState.BUFFERING)
+        {
+            WishApplication.getYouTubePlayerView().pause();
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.ico_play)
+                    .into(imgPlayButtonImage);
+        }else if(WishApplication.getYouTubePlayerView().getState() == PlayerState.PAUSED){
+            WishApplication.getYouTubePlayerView().play();
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.ic_pause_white_48dp)
+                    .into(imgPlayButtonImage);
+        } else if(WishApplication.getYouTubePlayerView().getState() == PlayerState.UNKNOWN){
+            WishApplication.getYouTubePlayerView().play();
+            Picasso.with(getApplicationContext())
+                    .load(R.drawable.ic_pause_white_48dp)
+                    .into(imgPlayButtonImage);
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return WishApplication.getYouTubePlayerView().getState() == PlayerState.PLAYING
+                || WishApplication.getYouTubePlayerView().getState() == PlayerState.BUFFERING;
+    }
+
+    /**
+     * The bar is emptied before switching and stays empty until onCurrentSecond redraws it.
+     */
+    private void skipToPrevious() {
+        resetProgress();
+        resetHideTimer();
+        WishApplication.getYouTubePlayerView().playPrevious();
+    }
+
+    private void skipToNext() {
+        resetProgress();
+        resetHideTimer();
+        WishApplication.getYouTubePlayerView().playNext();
+    }
+
+    /**
+     * Moves playback by deltaSeconds from the last known position, clamped to 0..duration. For
+     * example, 12.7 + 10 on a 300 s video seeks to 22, and 295 + 10 seeks to 300. With no
+     * duration yet nothing is sought.
+     */
+    private void seekBy(int deltaSeconds) {
+        int duration = (int) WishApplication.getYouTubePlayerView().getDuration();
+        if (duration <= 0) {
+            resetHideTimer();
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, (int) lastKnownSecond + deltaSeconds));
+        lastKnownSecond = target;
+        updateProgress(target, duration);
+        WishApplication.getYouTubePlayerView().seekTo(target);
+        resetHideTimer();
+    }
+
+    /**
+     * Media keys act on the current video and keep the controls visible, as a touch does.
+     * Play/pause and skip keys act only on the first press of a held key, while fast-forward and
+     * rewind step again on every repeat. Other keys, including the D-pad, keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayPause();
+                }
+                resetHideTimer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isPlayingOrBuffering()) {
+                    togglePlayPause();
+                }
+                resetHideTimer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isPlayingOrBuffering()) {
+                    togglePlayPause();
+                }
+                resetHideTimer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    skipToNext();
+                } else {
+                    resetHideTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    skipToPrevious();
+                } else {
+                    resetHideTimer();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_SECONDS);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -478,39 +611,15 @@
                 refreshPlayingModeImage();
                 break;
             case R.id.prev_button:
-                // The bar is emptied before switching and stays empty until onCurrentSecond
-                // redraws it.
-                resetProgress();
+                skipToPrevious();
+                break;
+            case R.id.play_button:
+                // A state that togglePlayPause ignores still restarts the hide timer.
+                togglePlayPause();
                 resetHideTimer();
-                WishApplication.getYouTubePlayerView().playPrevious();
-                break;
-            case R.id.play_button:
-                // Playing or buffering pauses, and paused or unknown plays. Any other state, such
-                // as ended, changes nothing but still restarts the hide timer.
-                if(WishApplication.getYouTubePlayerView().getState() == PlayerState.PLAYING
-                        || WishApplication.getYouTubePlayerView().getState() == PlayerState.BUFFERING)
-                {
-                    WishApplication.getYouTubePlayerView().pause();
-                    Picasso.with(getApplicationContext())
-                            .load(R.drawable.ico_play)
-                            .into(imgPlayButtonImage);
-                }else if(WishApplication.getYouTubePlayerView().getState() == PlayerState.PAUSED){
-                    WishApplication.getYouTubePlayerView().play();
-                    Picasso.with(getApplicationContext())
-                            .load(R.drawable.ic_pause_white_48dp)
-                            .into(imgPlayButtonImage);
-                } else if(WishApplication.getYouTubePlayerView().getState() == PlayerState.UNKNOWN){
-                    WishApplication.getYouTubePlayerView().play();
-                    Picasso.with(getApplicationContext())
-                            .load(R.drawable.ic_pause_white_48dp)
-                            .into(imgPlayButtonImage);
-                }
-                resetHideTimer();
                 break;
             case R.id.next_button:
-                resetProgress();
-                resetHideTimer();
-                WishApplication.getYouTubePlayerView().playNext();
+                skipToNext();
                 break;
             case R.id.btn_back:
                 exitFullScreen();
@@ -645,9 +754,11 @@
 
     /**
      * Hides the drag handle, empties the bar and puts the handle at a left margin of 8 dp.
-     * updateProgress shows the handle again.
+     * updateProgress shows the handle again. The last known position goes back to 0, so a key
+     * seek right after a track change counts from the start of the new track.
      */
     public void resetProgress() {
+        lastKnownSecond = 0f;
         mDragView.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams lp = mProgressView.getLayoutParams();
